When a user is asked to confirm a song deletion and simply declines, the deletion handler treats the cancel like any other failure and shows the "error deleting song" toast. Telling someone an error happened when they chose not to go ahead is misleading. I'd like callers to be able to opt in so that a cancelled deletion request stays quiet: no toast and no callback. Every other result code should still show the error toast. Existing callers that build the handler the current way must keep today's behaviour exactly, with cancels still reported as errors.

In the kind 1 branch of `invoke`, the handler reads `resultHolder.resultCode` and splits on one test. A code of -1 (Activity.RESULT_OK) runs the callback. Any other code shows the `error_deleting_song` toast. The comment there says outright that this includes a cancel. A cancel arrives as result code 0, Activity.RESULT_CANCELED, so a user who backs out of the system confirmation gets an error message for something that did not fail.

Changing that behaviour outright is not an option. Code that builds the handler with the three-argument kind 1 constructor and passes `new ResultHolder(0, null)` expects the error toast today, and nothing in the task asks to take that away. So the quiet behaviour has to be opt-in, and it has to be chosen when the handler is built. The kind is already fixed at construction, and the handler holds no other state that could carry the choice.

I will add a `public final boolean silentOnCancel` field next to the others. The kind 0 constructor sets it to false, because it has no meaning for the sheet effects. The existing kind 1 constructor becomes a one-line delegation to a new four-argument constructor, passing false. The four-argument constructor does what the old body did and also stores the flag. Delegating keeps a single place that assigns the kind 1 fields.

I considered telling kinds apart by parameter order again, for example by another permutation of the same three values. That trick already makes the class awkward to read, and a boolean cannot be carried by order anyway. An explicit extra argument is clearer, and it cannot collide with either existing signature. Since the order of the first three parameters matches the kind 1 constructor, it reads as a kind 1 variant.

In `invoke`, before the existing test, I add an early check. If `silentOnCancel` is true and the result code is exactly 0, the handler returns `result`, which is Unit, without a toast and without running the callback. Returning Unit matches what the branch returns on its other paths. Not running the callback is right because the callback today stands for a successful deletion, and nothing was deleted. The check compares with 0 only, so other non-OK codes, such as 1 (RESULT_FIRST_USER) or any custom value, still fall through to the error toast. The comment inside the branch has to change: a cancel now shows the toast only when the flag is off. The `-1` note above it also gets the meaning of 0. The class javadoc says both constructors take the same three values, which stops being true once there is a third constructor, so I reword it.

Here are some examples. With the three-argument constructor, `ResultHolder(0, null)` shows the deletion error toast before and after the change, and `ResultHolder(-1, null)` runs the callback in both cases. With the new constructor and `silentOnCancel` true, `ResultHolder(0, null)` returns Unit and nothing is shown or run. `ResultHolder(-1, null)` still runs the callback. A hypothetical `ResultHolder(1, null)` still shows the error toast. With the new constructor and false, everything behaves exactly like the three-argument form.

Kind 0 is untouched. Its branch never reads the flag, and its constructor only gains the assignment of false that a final field requires. The dismiss, saved and save-failed paths, and the `noWhenBranchMatched` fallback that returns null, stay as they are. The field is public like its siblings. It is final, so it cannot be flipped after construction.

A test should keep the existing kind 1 cases and expect the error toast for code 0 from the three-argument constructor. It should add a handler built with `silentOnCancel` true and check three things: no toast and no callback for code 0, the callback for code -1, and the error toast for a non-zero, non-OK code such as 1. Another case with the four-argument constructor and false should match the three-argument results, so the delegation is pinned down.

@@ -13,15 +13,22 @@
 import kotlin.Unit;
 
 /**
- * Both constructors take the same three values, and their parameter order alone chooses the kind.
+ * The three-argument constructors take the same values, and their parameter order alone chooses the
+ * kind. A four-argument kind 1 constructor also chooses whether a cancelled request stays silent.
  */
 public final class ToastEffectHandler implements Owner3 {
     public final byte kind;
     public final Context context;
     public final Action callback;
     public final Resources resources;
+    /**
+     * Only used by kind 1: when true, a cancelled request (result code 0, Activity.RESULT_CANCELED)
+     * shows no toast and does not run the callback.
+     */
+    public final boolean silentOnCancel;
     public ToastEffectHandler(Action action, Context context, Resources resources) {
         this.kind = 0;
+        this.silentOnCancel = false;
         this.callback = action;
         this.context = context;
         this.resources = resources;
@@ -57,10 +64,14 @@
             default: {
                 ResultHolder resultHolder = (ResultHolder) value;
                 resultHolder.getClass();
-                // -1 is Activity.RESULT_OK
+                // -1 is Activity.RESULT_OK and 0 is Activity.RESULT_CANCELED
+                if (this.silentOnCancel && resultHolder.resultCode == 0) {
+                    // The user declined the request, so nothing failed: no toast and no callback.
+                    return result;
+                }
                 if (resultHolder.resultCode != -1) {
-                    // Any result code other than -1, including a cancel, shows the deletion error
-                    // toast and does not run the callback.
+                    // Any result code other than -1, including a cancel unless silentOnCancel is
+                    // set, shows the deletion error toast and does not run the callback.
                     Toast.makeText(this.context, this.resources.getString(R.string.error_deleting_song), 0).show();
                 } else {
                     // The callback runs only for a successful result.
@@ -71,12 +82,20 @@
         }
     }
     /**
-     * Kind 1 constructor: context first, action last.
+     * Kind 1 constructor: context first, action last. A cancelled request shows the deletion error
+     * toast, as any other failure does.
      */
     public ToastEffectHandler(Context context, Resources resources, Action action) {
+        this(context, resources, action, false);
+    }
+    /**
+     * Kind 1 constructor that also chooses whether a cancelled request stays silent.
+     */
+    public ToastEffectHandler(Context context, Resources resources, Action action, boolean silentOnCancel) {
         this.kind = 1;
         this.context = context;
         this.resources = resources;
         this.callback = action;
+        this.silentOnCancel = silentOnCancel;
     }
 }
